Refreshing the device's location on Android 11 and later often gives nothing where a usable position exists. Only one provider is asked, GPS whenever it is enabled, and if it has no position, as is common indoors, the result is null, although the network or an earlier fix could answer. A refresh should wait about ten seconds for GPS when the network provider is also enabled, then ask the network, and finally settle for the newest position already known. Null should remain only when nothing is known at all. Loading without a refresh, and Android 10 and earlier, should behave as now.

With `refresh` set on Android 11 or later, `invoke` picks a single provider, the first of GPS and network found in `providers`, and returns whatever `getCurrentLocation` delivers for it. The callback may pass null, and that null becomes the result. If neither provider is enabled, the function returns null before asking anything. In both cases the last line, which looks up the newest last-known fix, is never reached.

The cause is that "best provider" is decided by what is enabled, not by what answers. GPS can be enabled and still find no position inside a building, which is a likely place to open a list of meeting places. The outcome is also the wrong way round: a plain load can return a cached fix, while an explicit refresh on the same device returns null. `MeetingPointUi` centres the nearby map on the location when it has one and otherwise falls back to the first marker or to a view of Germany, so a null has a visible effect.

I want the refresh to go through the enabled providers in the existing order, GPS before network, and return the first position it gets. If none comes, control simply falls out of the `if` block into the existing last-known lookup. That reuses the selection by `time` that a plain load already has, so there is no second rule for choosing a cached fix.

The waiting time needs care. `getCurrentLocation` gives up by itself eventually, but that can take long enough that a user would think the refresh is stuck, and only then would the network be asked. I therefore put `withTimeoutOrNull` with ten seconds around a request, but only while another provider is left to ask. The last candidate keeps as long as the platform allows. A device with only GPS enabled thus loses nothing: a position that takes twenty seconds still arrives, provided that the platform waits that long.

Asking both providers at the same time would be faster, but the network would usually win the race and the preference for GPS would be lost. Waiting for both and comparing accuracy would need a further rule that nothing here calls for. Going through them in sequence keeps the preference and is easy to follow. The price is that a GPS position arriving after twelve seconds is given up for the network's when both are enabled. If the network then has nothing either, the refresh ends with a cached fix. I accept that, because an approximate position soon is worth more for sorting nearby places than an exact one late.

Take a device with GPS and network enabled, where GPS delivers null and the network can deliver 50.9, 6.9. Today `provider` is GPS, the callback resumes with null, and the refresh returns null. With the loop, the GPS request yields null, the network request yields 50.9, 6.9, and that is returned. If GPS stays silent instead, the same happens after 10,000 milliseconds.

Now let both requests give null, with a cached GPS fix at time 1000 and a cached network fix at time 2000. Today the result is null after the GPS request alone. In the new flow both requests end empty, and `maxByOrNull` returns the network fix from time 2000. If neither GPS nor network is enabled, the candidate list is empty, the loop does nothing, and any other enabled provider can still contribute its last-known fix. A cached fix may be old, but Android 10 and earlier already answer a refresh in this way, and the `Location` carries its own time.

Cancellation must stay correct. When the ten seconds run out, `withTimeoutOrNull` cancels the inner coroutine, so `invokeOnCancellation` fires and the `CancellationSignal` stops the GPS request before the network is asked. A cancellation from outside is not turned into null: it passes through the timeout and ends the whole call, so nobody gets a cached fix after leaving the screen.

Because the request can now run twice, it moves into a private suspending function. It is called only behind the version check, but that check is not inside the function itself, so it carries `@TargetApi(30)` as well as the permission suppression that `invoke` has. The constructor keeps its three parameters, so `LocationLoadLambda` can go on creating the object as it does. The class comment promises a new position from the best enabled provider, which is no longer the whole truth, so it has to describe the new order.

Tests need a fake location service and virtual time. They should pin down that a GPS position is returned without asking the network, that GPS giving null or staying silent for ten seconds leads to the network, and that the timeout cancels the GPS signal. They should also check that GPS as the only candidate is not cut off at ten seconds, that two empty requests end in the newest cached fix, and that null remains when no cached fix exists. A plain load should make no fresh request at all.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/**
+ * How long a refresh waits for a new position from one provider while another one is left to ask.
+ */
+private const val FRESH_FIX_WAIT_MILLIS = 10_000L
 
 /** The map's base style (OpenFreeMap, whose attribution the map shows), light or dark with the app's theme. */
 fun currentMapStyleUrl(dark: Boolean): String =
@@ -31,8 +38,9 @@
 
 /**
  * The device's location (LocationLoadLambda runs it on the main thread): the newest fix any enabled provider has, or,
- * when a refresh was asked for, a new position from the best enabled provider (GPS before the network; Android 11 and
- * later, which can be asked for one); null without one or without permission.
+ * when a refresh was asked for (Android 11 and later, which can be asked for one), a new position from the enabled
+ * providers: from GPS, or from the network when GPS has none in time. A refresh that brings no new position ends with
+ * the newest fix as well; null without one or without permission.
  */
 class CurrentLocationLambda(private val context: Context, private val refresh: Boolean, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Location? {
@@ -43,21 +51,38 @@
         // Only enabled providers count, both for the fresh request and for the last-known fixes.
         val providers = manager.getProviders(true)
         if (refresh && Build.VERSION.SDK_INT >= 30) {
-            // GPS wins when it is enabled, else the network provider. With a refresh on Android 11
-            // or later and neither enabled, the result is null, and no cached fix is used.
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { it in providers } ?: return null
-            return suspendCancellableCoroutine { continuation ->
-                val signal = CancellationSignal()
-                // Cancelling the coroutine cancels the platform request through the signal.
-                continuation.invokeOnCancellation { signal.cancel() }
-                // The callback runs on the main executor and may pass null, which then becomes the
-                // result.
-                manager.getCurrentLocation(provider, signal, context.mainExecutor) { continuation.resume(it) }
+            // GPS is asked first, then the network provider, each only when it is enabled.
+            val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in providers }
+            for (provider in candidates) {
+                // The wait is cut short only while another provider is left to ask; the last one has
+                // as long as the platform gives it.
+                val fix = if (provider == candidates.last()) {
+                    requestFix(manager, provider)
+                } else {
+                    withTimeoutOrNull(FRESH_FIX_WAIT_MILLIS) { requestFix(manager, provider) }
+                }
+                if (fix != null) return fix
             }
         }
+        // Reached without a refresh, before Android 11, and when a refresh brought no new position.
         // The newest fix by time across providers: GPS at time 1000 and network at 2000 gives the
         // network fix; no cached fix anywhere gives null.
         return providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    }
+
+    /** Asks one provider for a new position; null when the platform ends the request without one. */
+    @TargetApi(30)
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(manager: LocationManager, provider: String): Location? {
+        return suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            // Cancelling the coroutine, or running out of time, cancels the platform request
+            // through the signal.
+            continuation.invokeOnCancellation { signal.cancel() }
+            // The callback runs on the main executor and may pass null, which then becomes the
+            // result.
+            manager.getCurrentLocation(provider, signal, context.mainExecutor) { continuation.resume(it) }
+        }
     }
 }
 
